getSpeech can report success without having saved any speech. If the voice service's POST reply has no body, the caller's stream is closed and returned empty, which looks the same as a saved word. A blank reply leads to a GET on the base folder itself. A reply that ends in a line break is taken as part of the file name and makes the request fail. An empty audio reply also counts as success. Callers should get a stream back only when audio bytes were actually written, and a file name with stray blanks around it should still work.

getSpeech runs in two steps. It posts the word in the form field unos. It reads the whole POST body with EntityUtils.toString and treats that string as the audio file's name. Then it issues a GET on httpGetUri plus that name and writes the returned bytes to the caller's FileOutputStream. The contract in the header comment is simple: on success the stream is closed and returned, and any failure returns null. The test relies on that contract when it asserts that the result is not null. Several paths inside the try break it today.

The first is the nesting around the POST entity. When response.getEntity() is null, the whole block holding the GET and the write is skipped. The method then falls through to the close and returns fileOutputStream. The comment right above that close even says so: the stream is returned empty. For the caller this is a success with a zero-length file. It is probably kept and later played as if it were the word. The same happens one level down. If the GET answers 200 with no entity, the write is skipped, the stream is closed and returned, and the call again looks successful.

The second problem is the file name itself. The POST body is used raw. If the script behind getit.pl ends its output with a line break, or pads it with blanks, the string handed to new HttpGet contains characters that are not legal in a URI. The HttpGet constructor then throws IllegalArgumentException. That falls into the last catch (Exception e), prints a stack trace, and returns null. So every word fails, even though the service did its job. If the body is empty or only whitespace after reading, httpGetUri + mp3 is just the base folder. Whatever the server answers there with a 200, perhaps an HTML index, is written out as audio and reported as success.

The third problem is an audio reply that is present but empty. EntityUtils.toByteArray gives an empty array, the write of zero bytes succeeds, and the method reports success. This is the same false positive as a missing entity.

Take a POST reply of "a1b2.mp3" followed by a line break. Today the GET target is httpGetUri + "a1b2.mp3\n". Building the HttpGet fails, the catch prints the trace, finally closes the stream and shuts down the client, and the caller gets null. With the fix the name becomes "a1b2.mp3" and the GET goes to httpGetUri + "a1b2.mp3". The bytes are written and the closed stream is returned. For a POST reply with no entity at all, today the caller receives a closed, empty stream. After the fix the caller receives null, which is what "no speech was saved" should look like.

I want a small private static helper that turns the POST body into a usable file name or null. It trims the body, returns null if the body is null or empty after trimming, and also returns null if any whitespace remains inside the name. A reply with blanks in the middle is a message from the service, not a file name on it. Today such a reply already ends in null, through the IllegalArgumentException from HttpGet. Rejecting it in the helper gives the same result without relying on an exception and its stack trace. I keep the helper static and free of the HTTP types so that a unit test can call it through getSpeech with simple server replies.

The missing-entity cases should return null directly from inside the try. I could instead set a flag and check it before the close, but a direct return is shorter. It also matches how the method already exits early on a non-200 status. One detail differs on purpose. The non-200 branches assign null to fileOutputStream before returning, so finally leaves the caller's stream open, as their comment says. My new returns leave fileOutputStream as it is, so finally closes it, the same as after an exception. I treat these new failures like errors rather than like HTTP refusals. I do not touch the non-200 branches, because the task does not ask for it and their comment documents the current behaviour.

For the POST side I keep the if (response.getEntity() != null) nesting and add an else branch that logs and returns null. De-nesting would re-indent the whole GET section for no gain. Inside the block, the body still goes through EntityUtils.toString and consumeContent runs before the name check. This way the connection is released in every case before we either bail out or reuse it for the GET. EntityUtils.toString can return null when the entity has no content stream, and the helper absorbs that.

On the GET side I turn if (response.getEntity() != null) into an early return when the entity is null. Then I read the bytes and return null if the array is null or has length zero. EntityUtils.toByteArray returns null when there is no content stream, so both checks are needed. Only after that does fileOutputStream.write run. A null fileOutputStream still leads to a NullPointerException on write, which the catch turns into null. That behaviour does not change.

The logging uses Log.w with the TAG the file already uses and includes the word, so the warning says which word produced no audio. String concatenation copes with a null word, so the log lines cannot themselves throw. I use plain messages rather than e.getMessage(), because there is no exception here.

Some comments become false and must be fixed. The header now has to say that a reply naming no file, or a GET without audio bytes, counts as a failure. The comment above the POST parse no longer holds, because the name is no longer the whole body. The comment before the final close, which promises an empty stream when the POST has no body, has to go. It becomes a note that the close is only reached after audio was written. The constructor's remark that file names are appended to the base also gains the word trimmed. The closing comment after finally, that the trailing return is reached only after an error, stays true. All the new returns happen inside the try.

Nothing the service depends on changes. The form field name, the UTF-8 encoding, the request URIs for well-formed names, the timeout, and the per-call client shutdown all stay as they are. For a service that answers with a clean name and real audio, the method behaves exactly as before. The test's assertNotNull on a normal word still holds.

A test should pin down five cases against a stub server. First, a POST reply with a trailing line break still yields a non-null stream whose file holds the audio bytes. Second, an empty or whitespace-only POST reply yields null and triggers no GET on the base folder. Third, a POST reply with inner blanks yields null. Fourth, a 200 GET with an empty body yields null. Fifth, a POST that returns 200 without a body yields null rather than an empty file.

One case I leave alone on purpose: a name that contains URI-reserved characters without any whitespace. That is not caused by how the body is read, and handling it would mean guessing at the service's naming rules.

@@ -2,8 +2,9 @@
  * Turns a word into speech audio through a remote voice service in two HTTP steps. A form POST
  * carrying the word returns a file name, and a GET on the base URI plus that name returns the
  * audio bytes, which are written to the caller's stream. On success the stream is closed and then
- * returned; any failure returns null. Each call builds and shuts down its own client, while the
- * POST request object is kept and reused.
+ * returned; any failure returns null, including a POST reply that names no file and a GET reply
+ * without audio bytes. Each call builds and shuts down its own client, while the POST request
+ * object is kept and reused.
  */
 package com.albenix.wordtutor2.domain;
 
@@ -52,7 +53,7 @@
 	 */
 	public Text2Speech(String baseUri) {
 		httpPost = new HttpPost(baseUri + "getit.pl");
-		// Audio file names from the POST response are appended to this same base.
+		// Audio file names from the POST response are trimmed and appended to this same base.
 		httpGetUri = baseUri;
 	}
 
@@ -92,11 +93,18 @@
 			}
 
 			if (response.getEntity() != null) {
-				// The whole POST body is taken as the audio file's name, relative to httpGetUri.
-				String mp3 = EntityUtils.toString(response.getEntity());
+				// The POST body names the audio file, relative to httpGetUri; surrounding blanks and
+				// line breaks are not part of the name.
+				String mp3 = audioFileName(EntityUtils.toString(response.getEntity()));
 
 				// The first entity is consumed so the connection is free for the GET.
 				response.getEntity().consumeContent();
+
+				// Without a name the GET would fetch the base URI itself, which is no audio.
+				if (mp3 == null) {
+					Log.w(TAG, "voice service sent no usable file name for: " + word);
+					return null;
+				}
 
 				HttpGet httpget = new HttpGet(httpGetUri + mp3);
 
@@ -110,14 +118,23 @@
 					return fileOutputStream;
 				}
 
-				if (response.getEntity() != null) {
-					byte[] buffer = EntityUtils.toByteArray(response.getEntity());
-					fileOutputStream.write(buffer);
+				if (response.getEntity() == null) {
+					Log.w(TAG, "voice service sent no audio for: " + word);
+					return null;
 				}
+				byte[] buffer = EntityUtils.toByteArray(response.getEntity());
+				// An empty body is no speech; the caller must not keep an empty file as audio.
+				if (buffer == null || buffer.length == 0) {
+					Log.w(TAG, "voice service sent empty audio for: " + word);
+					return null;
+				}
+				fileOutputStream.write(buffer);
+			} else {
+				Log.w(TAG, "voice service sent no file name for: " + word);
+				return null;
 			}
 
-			// When the POST reply has no body, both the GET and the write are skipped, so the
-			// stream is returned empty.
+			// Only reached once the audio has been written.
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
@@ -150,4 +167,28 @@
 		// reached only after an error: no speech was saved
 		return null;
 	}	
+
+	/**
+	 * Picks the audio file name out of the POST reply. The reply may end in a line break or carry
+	 * surrounding blanks, which do not belong to the name and would make the GET URI invalid.
+	 *
+	 * @param body the POST reply as read from the voice service, may be null
+	 * @return the trimmed name, or null when the reply holds no usable name
+	 */
+	private static String audioFileName(String body) {
+		if (body == null) {
+			return null;
+		}
+		String name = body.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// A reply with blanks or line breaks inside is a message, not a file on the service.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
+	}
 }
